A reorderable row always lifts to the same elevation while it is dragged, whatever surface the list sits on. Let the code that builds a row choose that height, including none at all. Rows that state no preference must keep today's lift of 4.

The elevation target is chosen in one expression: 4 while isDragging is true, 0 otherwise. Both numbers are literals, and none of the six constructor arguments touches them. A list on a flat sheet that wants no lift, or one on an already raised surface that needs a stronger one, therefore has no way to ask for it. The resting value of 0 is a reasonable baseline for every row, so only the dragged value needs to become a choice.

I make the dragged height a seventh constructor argument, held in a final field like the other settings, and keep the six-argument constructor delegating to it with 4. The list item code in this program builds the layout with six arguments, so that form has to keep compiling and keep giving the same lift. Widening the only constructor would force that call to change for no benefit. A mutable property would also work, but everything else on this class is fixed at construction, and a value that could change between passes would be harder to reason about.

With the six-argument form, a dragged row targets 4 and an idle one 0, before and after. With the longer form and a height of 12, a dragged row targets 12 where today it can only get 4, and it still targets 0 once isDragging is false. A height of 0 gives 0 in both states, so the row stays flat throughout. I pass the number on as given and do not clamp it; a negative height makes little sense, and choosing a sensible one is the caller's job.

The class comment states the elevation as a plain 4, which stops being true in general, so it has to describe the chosen value and its default. A test should pin down three things: the short constructor yields 4 for the dragged height, a custom height is used only while dragging, and the idle target remains 0 whatever height was chosen.

@@ -1,8 +1,9 @@
 /*
  * Draws one reorderable list row. From the scope, drag flag, composer and change mask passed to l,
- * it builds an elevated container whose content is a ReorderRowLayout. Elevation is 4 while
- * isDragging is true and 0 otherwise. Start padding is 0 when isFirst is true and 16 otherwise. A
- * click handler is added only when isEnabled is true.
+ * it builds an elevated container whose content is a ReorderRowLayout. Elevation is dragElevation
+ * while isDragging is true and 0 otherwise; dragElevation is 4 unless the caller passes another
+ * value. Start padding is 0 when isFirst is true and 16 otherwise. A click handler is added only
+ * when isEnabled is true.
  */
 package app.reorder;
 
@@ -13,14 +14,21 @@
     public final p8.c_2 onAction;
     public final UniqueId item;
     public final W0.d_2 content;
+    public final float dragElevation;
 
     public ReorderItemLayout(boolean isFirst, boolean isEnabled, a1.r_2 modifier, p8.c_2 onAction, UniqueId item, W0.d_2 content) {
+        this(isFirst, isEnabled, modifier, onAction, item, content, (float) 4);
+    }
+
+    // dragElevation is the elevation of the row while it is dragged; 0 keeps the row flat.
+    public ReorderItemLayout(boolean isFirst, boolean isEnabled, a1.r_2 modifier, p8.c_2 onAction, UniqueId item, W0.d_2 content, float dragElevation) {
         this.isFirst = isFirst;
         this.isEnabled = isEnabled;
         this.modifier = modifier;
         this.onAction = onAction;
         this.item = item;
         this.content = content;
+        this.dragElevation = dragElevation;
     }
 
 @Override
@@ -37,7 +45,7 @@
         // 20, and 20 & 147 = 16. That is not 146, so the row is emitted. O() runs only when the
         // masked value is 146 and y() returns true.
         if (((($changed & 48) == 0 ? $dirty | ($composer.i(isDragging) ? 32 : 16) : $dirty) & 147) != 146 || !$composer.y()) {
-            O0.T0_2 elevation = l0.h_2.a(isDragging ? (float) 4 : (float) 0, null, $composer, 0, 14);
+            O0.T0_2 elevation = l0.h_2.a(isDragging ? this.dragElevation : (float) 0, null, $composer, 0, 14);
             float startPadding = this.isFirst ? (float) 0 : (float) 16;
             a1.r_2 itemModifier = this.modifier;
             $composer.U(-2137130764);
